Behavior events can carry the game user, version, server and action value, but not which in-game role performed the action, even though one account can play several roles. Callers should be able to attach a role id through the builder, reported only when given.

Today BehaviorEvent reports `action_value`, `gameuserid`, `gamever` and `serverid`, all filled from the BehaviorBuilder. The builder has no way to say which role on the account acted. Callers who need that could only pack it into actionValue or gameUserId, which mixes two meanings into one reported key.

I want an optional role id that follows the same path as the existing fields. That means a `@ReportField("roleid")` field on the event, a getter and setter, a builder field with a static getter and a `withRoleId` method, and one more line in the private constructor. I leave the builder value null rather than defaulting it to "". The builder's own comment says null values stay out of toMap, while the "" defaults are always reported. An unset role therefore adds nothing to the payload. Existing callers, such as EventFactory creating a bare BehaviorBuilder, keep sending exactly what they send now. That comment is one of two that my change makes incomplete, along with the class comment that lists the four reported keys: it says actionValue and appId start null, so I extend it to name roleId as well.

The key name `roleid` follows the lowercase, no-separator style of `gameuserid` and `serverid`. It is a new optional key, and the server has to accept it. Since it is absent unless set, nothing changes for events that omit it. Passing an explicit null to `withRoleId` behaves like not calling it. Passing "" sets an empty value, which is probably reported the way the "" defaults are.

For example, `new BehaviorBuilder().withActionValue("login").build()` yields an event whose toMap has no `roleid` entry, before and after the change. `withActionValue("login").withRoleId("r42")` currently does not compile. Afterwards it gives an event whose getRoleId returns "r42", and whose map probably carries `roleid` → "r42", assuming BaseEvent's toMap reads `@ReportField` from subclass fields as it does for the other four. A test should check both cases: the key is absent without the call and present with the given value with it.

@@ -21,6 +21,9 @@
   @ReportField("serverid")
   private String serverId;
 
+  @ReportField("roleid")
+  private String roleId;
+
   /**
    * Private, so instances come only from BehaviorBuilder.build. refTip is never set, so "ref_tip"
    * is absent unless set later.
@@ -32,6 +35,7 @@
     setGameUserId(BehaviorBuilder.getGameUserId(builder));
     setServerId(BehaviorBuilder.getServerId(builder));
     setActionValue(BehaviorBuilder.getActionValue(builder));
+    setRoleId(BehaviorBuilder.getRoleId(builder));
   }
 
   public String getActionValue() {
@@ -66,13 +70,23 @@
     this.serverId = serverId;
   }
 
+  public String getRoleId() {
+    return roleId;
+  }
+
+  public void setRoleId(String roleId) {
+    this.roleId = roleId;
+  }
+
 
   /**
-   * actionValue and appId start null, so without a with call they are left out of toMap. The other
-   * three default to "" and are always reported.
+   * actionValue, appId and roleId start null, so without a with call they are left out of toMap.
+   * The other three default to "" and are always reported.
    */
   public static final class BehaviorBuilder {
     private String actionValue;
+
+    private String roleId;
 
     private String appId;
 
@@ -130,5 +144,14 @@
       this.appId = appId;
       return this;
     }
+
+    public static String getRoleId(BehaviorBuilder builder) {
+      return builder.roleId;
+    }
+
+    public BehaviorBuilder withRoleId(String roleId) {
+      this.roleId = roleId;
+      return this;
+    }
   }
 }
